When the device is offline and the user taps submit on the HR answer screen, the only choice in the alert is Exit, and it closes the screen and throws away the answer they just typed. A connection that drops while the answer is being sent is reported as a generic "Something went wrong" failure, with no hint that a retry would help. Both cases should let the user retry sending the same answer, or dismiss the alert and stay on the screen with the text intact. Server-side failures should still show the existing toast.

The screen's job is to take a typed answer and post it. The submit listener checks that the answer has at least five characters, builds the insert URL, and only starts PostAnswer when app_func.isNetworkAvailable reports a connection. Otherwise it calls internet_error. That dialog cannot be cancelled and has one button, "Exit", whose handler calls finish(). So being offline for a moment at the time of the tap costs the user the whole answer. The comment above the call already says as much: choosing Exit closes the screen and discards the typed answer.

A dialog that can only close the screen suits places where there is nothing to show without a network. Here the user has just written content, and the natural recovery is to wait for the connection and send again. The alert should offer that, and it should let the user step back to the text as well.

There is a related gap inside PostAnswer. If the OkHttp call or the body read throws an IOException, the catch only prints the stack trace, Status stays 0, and onPostExecute shows "Something went wrong, please try after some time". That looks the same as the server rejecting the answer. This case is also a connection problem, so it should get the same retry choice as being offline before the request. The answer is not lost here, because the screen stays open, but the user is told nothing useful. The fix should treat both connection failures the same way.

To retry, something has to run the submit logic again. Right now that logic lives inside the anonymous OnClickListener, so the dialog cannot reach it. I will move the whole body into a private method, submitAnswer, and have the click handler call it. The Retry button then calls the same method. One option is to pass the already built URL into the dialog and re-execute it. I prefer running submitAnswer again, for three reasons: it reads the current box text, so edits made after Cancel are picked up; it re-applies the five-character check; and it checks the network again, so a retry while still offline just shows the dialog again instead of starting a request that is sure to fail.

The dialog itself keeps its title, its message "Internet connection not available" and setCancelable(false). The "Exit" button becomes a positive "Retry" that calls submitAnswer. A negative "Cancel" just dismisses, so the user lands back on the screen with the answer still in the box. I am dropping the dialog's Exit choice on purpose. It is the thing that destroys the answer, and the screen has its own close control for leaving. internet_error is private, so no other class depends on its buttons.

For the failure during the request, PostAnswer gets a boolean field, connectionFailed, which the IOException catch sets. JSONException does not set it. A malformed body, an empty array or a Status other than 1 all mean the server answered, and those still get the existing failure toast word for word. onPostExecute keeps its Status == 1 branch untouched: clear ID, show the thanks toast, finish. Before the final else it gains one more branch. When connectionFailed is true, it shows internet_error instead of the toast.

One edge case needs care. onPostExecute runs whenever the task completes, and the activity may already be finishing by then. A toast is harmless on a finishing activity, but showing an AlertDialog on a window that is going away can throw. So the new branch also requires !isFinishing(). If the activity is finishing, the code falls through to the old toast path, which is what happens today.

Another edge case is a request that reached the server and inserted the row, and then lost the connection while the reply was being read. Retry would then send the answer a second time. That is no worse than now, since after the generic toast the user would simply tap submit again. A client that never saw the reply cannot tell whether the insert happened, so I am leaving that alone.

ID is not cleared on failure, so a retry through submitAnswer still sends the same questionID. The comment in onPostExecute about ID already says that a retry after a failure still sends the question, and that stays true. The Status field's doc comment claims that a network error leads to the failure toast. That becomes false, so I am rewording it: a network error now brings up the connection dialog, and the other zero-Status cases keep the toast. The comment at the offline branch and the class header also describe the old Exit behaviour or don't mention the dialog, so both get updated to say the typed answer is kept.

Example one: the device is offline and the box holds "hello world". Today the length check passes, isNetworkAvailable returns false, and the user gets "Alert !" with only Exit, which finishes the activity and loses the text. With the new code the same tap shows the alert with Retry and Cancel. Cancel leaves "hello world" in the box. Retry once the network is back re-encodes the text to "hello+world" and starts PostAnswer with a URL ending in "&answerID=hello+world".

Example two: the device is online but the connection drops during execute(). Today IOException is caught, Status is 0, and the user sees "Something went wrong, please try after some time". With the new code connectionFailed is true and the activity is not finishing, so the connection dialog appears instead. By contrast, a reply of [{"Status":0}] parses, Status stays 0 and connectionFailed stays false. That case shows the same failure toast as before, and so does a reply that is not valid JSON.

A test should cover these paths. A PracticeTest-style test already opens this activity with only "ques_id" and "title" extras. Starting it the same way, with the network reported unavailable and "hello world" typed, tapping submit should show a dialog with Retry and Cancel buttons. Choosing Cancel should leave the activity not finishing and the box text unchanged. A second check should make the request fail with an IOException and assert that the dialog appears rather than the toast. A third should feed a Status 0 reply and assert that the failure toast text is unchanged.

The short-answer path is unaffected: "yes" still shows "Please enter your answer", now from inside submitAnswer. That includes a Retry pressed after the user has cut the text down below five characters. Nothing about the URL, its parameters or the encoding changes, so the server sees exactly the same request it does today.

@@ -4,7 +4,8 @@
  * button. That button validates the text, builds a GET URL and starts PostAnswer when the network
  * is up. PostAnswer sends the request in the background and reads a Status from the JSON array
  * reply. On Status 1 it thanks the user and closes the screen; any other outcome leaves the screen
- * open so the answer can be sent again.
+ * open so the answer can be sent again. When the connection is missing, before or during the
+ * request, a dialog offers to retry or to go back to the typed answer instead of closing.
  */
 package com.quiz.english.grammer.ddhapps;
 
@@ -70,32 +71,41 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Answers shorter than five characters are rejected: "yes" (3) shows the toast,
-                // while "hello" (5) is sent.
-                if (box.getText().toString().length() < 5) {
-                    Toast.makeText(PostAnswer_HR_Activity.this, "Please enter your answer", Toast.LENGTH_SHORT).show();
+                submitAnswer();
+            }
+        });
+    }
+
+    /**
+     * Validates the typed answer and sends it when the network is up. Called by the submit button
+     * and again by the Retry choice of the connection dialog, so the answer is read from the box
+     * each time.
+     */
+    private void submitAnswer() {
+        // Answers shorter than five characters are rejected: "yes" (3) shows the toast,
+        // while "hello" (5) is sent.
+        if (box.getText().toString().length() < 5) {
+            Toast.makeText(PostAnswer_HR_Activity.this, "Please enter your answer", Toast.LENGTH_SHORT).show();
+        } else {
+            try {
+                String userid = new Pref(PostAnswer_HR_Activity.this).get_userid();
+                // Only the answer is URL-encoded, so spaces, ampersands and non-ASCII text
+                // in it do not break the query string. userid and ID are appended as they
+                // are.
+                String encodededitTextans = URLEncoder.encode(box.getText().toString(), "UTF-8");
+                Webapis webapi = new Webapis();
+                String url = webapi.BASE_URL + "hrinterview_InsertAPI.php?userID=" + userid + "&questionID=" + ID + "&answerID=" + encodededitTextans;
+                if (app_func.isNetworkAvailable(PostAnswer_HR_Activity.this)) {
+                    new PostAnswer().execute(url);
                 } else {
-                    try {
-                        String userid = new Pref(PostAnswer_HR_Activity.this).get_userid();
-                        // Only the answer is URL-encoded, so spaces, ampersands and non-ASCII text
-                        // in it do not break the query string. userid and ID are appended as they
-                        // are.
-                        String encodededitTextans = URLEncoder.encode(box.getText().toString(), "UTF-8");
-                        Webapis webapi = new Webapis();
-                        String url = webapi.BASE_URL + "hrinterview_InsertAPI.php?userID=" + userid + "&questionID=" + ID + "&answerID=" + encodededitTextans;
-                        if (app_func.isNetworkAvailable(PostAnswer_HR_Activity.this)) {
-                            new PostAnswer().execute(url);
-                        } else {
-                            // Being offline here shows the exit-only dialog, and choosing Exit
-                            // closes the screen, discarding the typed answer.
-                            internet_error();
-                        }
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+                    // Being offline here shows the connection dialog, which keeps the screen and
+                    // the typed answer so it can be sent once the network is back.
+                    internet_error();
                 }
-            }
-        });
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private void internet_error() {
@@ -103,10 +113,19 @@
         builder.setCancelable(false);
         builder.setTitle("Alert !");
         builder.setMessage("Internet connection not available");
-        builder.setPositiveButton("Exit", new DialogInterface.OnClickListener() {
+        // Retry sends the answer again; Cancel only closes the dialog. Neither discards the typed
+        // answer, and the close icon still leaves the screen.
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                finish();
+                dialogInterface.dismiss();
+                submitAnswer();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
             }
         });
         AlertDialog alertDialog = builder.create();
@@ -119,9 +138,15 @@
         ProgressDialog dialog = new ProgressDialog(PostAnswer_HR_Activity.this);
         /**
          * Stays 0 unless the reply parses, so a network error, malformed JSON or an empty array
-         * all lead to the failure toast.
+         * all count as a failure. A network error brings up the connection dialog; the other
+         * cases show the failure toast.
          */
         int Status = 0;
+        /**
+         * Set when the request itself fails with an IOException, so the answer can be retried
+         * instead of only being reported as a failure.
+         */
+        boolean connectionFailed = false;
 
         @Override
         protected void onPreExecute() {
@@ -148,6 +173,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             } catch (IOException e) {
+                connectionFailed = true;
                 e.printStackTrace();
             }
             // The returned string mirrors Status, but onPostExecute decides from the field itself.
@@ -164,6 +190,10 @@
                 ID = "";
                 Toast.makeText(PostAnswer_HR_Activity.this, "Thanks , your answer will be live soon", Toast.LENGTH_SHORT).show();
                 finish();
+            } else if (connectionFailed && !isFinishing()) {
+                // The request never got a reply, so offer the same choice as being offline
+                // before sending: retry with the typed answer or stay on the screen.
+                internet_error();
             } else {
                 Toast.makeText(PostAnswer_HR_Activity.this, "Something went wrong, please try after some time", Toast.LENGTH_SHORT).show();
             }
